When an automatic install fails, the notification only ever shows the generic failure title and detail. The user learns that something went wrong but never why: not enough storage, a signature clash, a corrupt package. The failure broadcast has no way to pass that information on.

The failure notification should be able to show a short reason when whoever sends the broadcast knows one. The reason should be passed as an optional string extra named "reason". Broadcasts without it must produce exactly the notification they do today. Overly long reasons should be shortened so the notification stays readable.

Today the apk_installFail branch reads the PendingInstall from the data extra and builds a pending intent that views the APK at apkPath. It then shows a notification whose title is msg_notify_auto_install_fail and whose detail is msg_notify_auto_install_fail_detail. Both texts are fixed resources. Nothing in the intent besides the PendingInstall is consulted, so every failure looks the same no matter what caused it. The only thing the user can do is tap through to the APK and try again by hand, without knowing whether that has any chance of working.

The gap is that the broadcast carries no room for a cause. The natural fix is an optional string extra on that broadcast. I'll add it under the key "reason" and expose the key as a package-visible constant, EXTRA_FAIL_REASON, so code in the same package can send it without repeating the literal. The receiver is built inside SoftApplication, which registers it for the three actions, so a sender in this package is the likely first user. Making the extra optional keeps every existing sender working unchanged, because getStringExtra simply returns null when the key is absent.

I considered two other ways to carry the reason. One is to swap the generic detail for the reason outright. That would drop whatever the resource tells the user today, and I don't want to lose that text. The other is to put a reason field on PendingInstall. That changes a serialized type that other parts of the program probably share, and PendingInstall is not defined here. So the generic detail stays first and untouched, and a usable reason is appended in parentheses. The title, icon, tap intent, id and final true argument of the show call all stay exactly as they are. The other two branches are left alone: a reason only makes sense for a failure.

The work goes into a small private helper, buildFailDetail, placed after onReceive, rather than inline in the branch. The branch already holds several steps, and null, blank and length handling would bury the show call. The fail branch then only swaps its string6 line for a call to the helper, passing intent.getStringExtra(EXTRA_FAIL_REASON). A second constant, MAX_REASON_LENGTH, set to 80, caps how much of the reason is kept. Reasons from the package installer or an exception message can run long, and a notification detail line has little space. The class header comment gains a sentence describing the optional extra, so the stated contract stays accurate.

The edge cases are null, blank and long reasons. A null reason, which is what every broadcast sends today, returns the generic detail unchanged. A reason that is empty or only whitespace is treated the same way after trim(), so a careless sender cannot produce a stray " ()". A reason longer than 80 characters after trimming keeps its first 80 characters and gets "..." appended. One rough spot is that a cut at a fixed char index could split a surrogate pair. The reasons I expect are ASCII codes or short messages, so I accept that rather than add code-point handling.

Two examples show the effect. A failure broadcast with only the data extra yields a detail equal to getString(R.string.msg_notify_auto_install_fail_detail), before and after the change. A broadcast that also carries reason "  INSTALL_FAILED_INSUFFICIENT_STORAGE " today still shows only the generic detail. With the change it shows that detail followed by " (INSTALL_FAILED_INSUFFICIENT_STORAGE)", with the surrounding spaces trimmed. A 100-character reason shows its first 80 characters plus "...", inside the same parentheses.

A test should pin down all of these cases. No extra and a whitespace-only extra must both give a detail identical to the resource string. A short reason must be appended as " (" + reason + ")" after trimming. A reason of exactly 80 characters must be kept whole, while 81 characters must be cut to 80 plus "...". The notification id, the title and the view-APK pending intent must be the same as without the extra.

@@ -3,7 +3,9 @@
  * install shows a notification that launches the app. An install in progress swaps in a processing
  * notice. A failed install shows a notification that opens the APK file. Each broadcast carries a
  * PendingInstall in its data extra, and that install's id, cast to int, keys the notification, so
- * later events for the same install replace earlier ones.
+ * later events for the same install replace earlier ones. A failed-install broadcast may also carry an
+ * optional reason string extra; when it is present and not blank, it is appended to the failure
+ * detail so the user can see why the install did not go through.
  */
 package pj.ishuaji;
 
@@ -16,6 +18,12 @@
 import framework.install.PendingInstall;
 
 final class InstallEventReceiver extends BroadcastReceiver {
+    // Optional string extra on the fail broadcast that says why the install failed.
+    static final String EXTRA_FAIL_REASON = "reason";
+
+    // Longest reason kept in the notification; longer texts are cut and marked with "...".
+    private static final int MAX_REASON_LENGTH = 80;
+
     final SoftApplication application;
 
     InstallEventReceiver(final SoftApplication application) {
@@ -55,8 +63,26 @@
             // can install it by hand.
             final PendingIntent viewApkPendingIntent = AppInstaller.getInstance(this.application.getApplicationContext()).createViewApkPendingIntent(pendingInstall3.apkPath);
             final String string5 = this.application.getString(R.string.msg_notify_auto_install_fail);
-            final String string6 = this.application.getString(R.string.msg_notify_auto_install_fail_detail);
+            // A sender that knows why the install failed can pass it under the reason extra;
+            // without it the generic detail is shown as before.
+            final String string6 = this.buildFailDetail(intent.getStringExtra(EXTRA_FAIL_REASON));
             this.application.notifier.show((int) pendingInstall3.id, string5, string6, R.drawable.ic_launcher, viewApkPendingIntent, true);
         }
     }
+
+    // Builds the detail line of a failure notification. The generic detail always comes first and
+    // is unchanged; a non-blank reason follows it in parentheses, cut to MAX_REASON_LENGTH
+    // characters.
+    private String buildFailDetail(final String reason) {
+        final String detail = this.application.getString(R.string.msg_notify_auto_install_fail_detail);
+        if (reason == null) {
+            return detail;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return detail;
+        }
+        final String shortReason = trimmed.length() > MAX_REASON_LENGTH ? trimmed.substring(0, MAX_REASON_LENGTH) + "..." : trimmed;
+        return detail + " (" + shortReason + ")";
+    }
 }
